When a ListFunction is built to search for delimiters, it accepts a list holding anything. A wrong element only fails later, during a search that happens to reach it, far from the code that supplied it. Building one with a null or non-String element should fail at once with an IllegalArgumentException saying which element is wrong and what it is. Valid lists, including empty ones, must still be accepted.

The one-argument constructor sets variant to 1 and stores the list as it comes. Nothing there looks at the elements, although m later treats them as delimiter strings. The comment in m admits the consequence: elements are cast as they are read, so a non-String fails with ClassCastException only when it is reached. Whether a bad list is noticed therefore depends on the text being searched, and when it is noticed, the stack trace points at the search and not at whoever built the list.

Take a list holding "," and the Integer 7. Today the constructor accepts it. A search that finds the comma at its first position probably never touches the 7 and looks healthy, while another text reaches it and throws. With the check in place, construction throws IllegalArgumentException with the text "Delimiter at position 1 must be a String but is java.lang.Integer." A list holding "," and ";" passes the check and is stored exactly as it is now.

I want the check in the constructor because that is where the mode is chosen and where the caller is still on the stack. Checking inside m would report the fault late again and would walk the whole list on every search. Skipping bad elements quietly would be worse, since a delimiter the caller asked for would simply never match. The two-argument constructor stays free of the check: it selects variant 0, where the items go to a team form row and have no reason to be strings.

A null element fails the same instanceof test, so it is rejected too, and the message says null in place of a class name. An empty list has nothing to reject and is still accepted. A null list now throws NullPointerException during construction, where before it would be stored and fail once m calls size on it; that is a visible shift in timing, but such an object could never search anything. I keep the same list reference and do not copy it, because items is a public field and someone may rely on its identity. The price is that an element put into the list afterwards escapes the check, so the cast in m still matters and the comment there has to say so. It still has to be checked that no caller elsewhere builds this mode with mixed elements and gets away with it by luck.

A test should pin down that an Integer in second place is refused with position 1 and its class name in the message, that a null element is refused in the same way, and that both an empty list and a list of strings are accepted with items being the very list passed in. It should also build the two-argument form with non-String items and see no exception, so that the check never leaks into variant 0.

@@ -28,9 +28,27 @@
         this.items = items;
     }
 
+    /**
+     * Selects variant 1, which searches for the items as delimiters, so each one must be a String.
+     *
+     * @throws IllegalArgumentException if an item is null or not a String
+     */
     public ListFunction(List items) {
+        requireStringDelimiters(items);
         this.variant = 1;
         this.items = items;
+    }
+
+    private static void requireStringDelimiters(List items) {
+        int position = 0;
+        for (Object item : items) {
+            if (!(item instanceof String)) {
+                String found = item == null ? "null" : item.getClass().getName();
+                throw new IllegalArgumentException(
+                        "Delimiter at position " + position + " must be a String but is " + found + ".");
+            }
+            position++;
+        }
     }
 
     @Override
@@ -47,7 +65,8 @@
                 CharSequence $this$DelimitedRangesSequence = (CharSequence) obj;
                 int currentIndex = ((Integer) obj2).intValue();
                 jq.k.g("$this$DelimitedRangesSequence", $this$DelimitedRangesSequence);
-                // Elements are cast to String as they are read, so a non-String element fails with
+                // The constructor has already refused null and non-String elements. The list is not
+                // copied, though, so a non-String element put in later still fails with
                 // ClassCastException only when it is reached.
                 Collection delimiters = (Collection) this.items;
                 vp.l handshakeResult = null;
